A posted FinishEvent currently closes every screen that is still registered, with no exceptions. That makes it awkward to use for the common case of clearing the stack behind a screen: the screen that posts the event is closed as well, and so is any screen that should never be torn down this way. Screens need a way to stay open when a FinishEvent arrives. This should work both as a fixed choice for a whole screen type and as a choice a screen can switch on and off at runtime. Default behaviour must stay exactly as it is.

Today the base screen subscribes to the default EventBus in onCreate, and its onEvent(FinishEvent) handler calls finish() without any condition. finish() is overridden to apply the fade_out_down exit transition. So whenever anything posts a FinishEvent, every live subclass is closed. The class comment says exactly this: a posted FinishEvent closes every screen still registered. Nothing in the class lets a screen decline.

That is the gap. The event is a blunt "close everything" signal, but the usual reason to send it is narrower. A screen wants to drop everything behind it and carry on itself. It might be a settings or login screen that resets the stack. Or a screen might hold state that should never be lost to a global close. With the current handler, the posting screen receives its own event and closes. The only workarounds are for a subclass to unregister from the bus before posting, or to override onEvent(FinishEvent) and copy the finish logic. Both are fragile. Unregistering also clashes with onDestroy, which unconditionally calls unregister.

I want two ways to opt out that share one decision point. The first is a per-instance flag, set through a protected final setter named setKeepOnFinishEvent(boolean). A screen can switch it on just before posting and off again afterwards. The second is an overridable protected method, isKeptOnFinishEvent(). By default it returns the flag, so a screen type that must never be closed this way can simply return true. onEvent(FinishEvent) asks isKeptOnFinishEvent() and returns early if it says yes; otherwise it calls finish() as it does now. I considered exposing only the overridable method, but the posting screen then needs its own field anyway, and every such screen would repeat that. I also considered only the setter, but a screen that always wants to stay open would then have to remember to call it in initViews. Offering both costs a few lines and keeps the rule in one place.

The field is a plain private boolean that defaults to false. Every existing subclass therefore behaves exactly as before, since none of them overrides the new method. The handler keeps its name and signature, so EventBus subscription does not change. Several subclasses declare their own onEvent(ErrorModel) handlers. Those are different overloads and are unaffected. The setter is final so subclasses cannot bypass the flag. The query is left non-final because overriding it is the point.

Here are two cases. A screen with the flag unset receives a FinishEvent. isKeptOnFinishEvent() returns false, so finish() runs and the screen closes with the fade_out_down transition, just as it does now. A screen that calls setKeepOnFinishEvent(true) and then posts a FinishEvent sees isKeptOnFinishEvent() return true in its own handler, returns early and stays open. The other registered screens still return false and close. The kept screen also stays registered, so it still receives later FinishEvents. Once it resets the flag to false, the next event closes it normally.

One edge case is timing. The handler carries a plain @Subscribe with no thread mode, so EventBus delivers it on the posting thread, synchronously inside post(). Setting the flag, posting and clearing the flag in sequence on the main thread therefore works as expected. If something posts from a background thread, finish() would already be called off the main thread today. I leave that unchanged. A screen that is already finishing is also unaffected: a kept screen simply ignores the event, and a non-kept screen calls finish() again, as it would now.

Two other things need updating. The class comment should no longer claim that every registered screen is closed, and the new field gets a short comment explaining who sets it. The setter and query get Javadoc that describes the set-post-clear pattern and the override option. Nothing in onCreate, onResume or onDestroy needs to change. The currentActivity handling and the loading dialog are unrelated.

A test should pin down three things. A plain subclass still finishes when a FinishEvent is posted. A subclass that calls setKeepOnFinishEvent(true) is not finishing after the post, while a second, ordinary screen registered at the same time is. A subclass that overrides isKeptOnFinishEvent() to return true stays open without touching the setter.

@@ -3,7 +3,7 @@
  * then runs the subclass's initViews, the white status bar and the subclass's loadData in that
  * order, and onDestroy unregisters it and dismisses any loading dialog. Each resumed screen
  * records itself in the application as the current activity, and a posted FinishEvent closes every
- * screen still registered.
+ * screen still registered, except screens that ask to be kept open.
  */
 package com.velnorix.qinghe.ui.activity;
 
@@ -26,6 +26,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private ProgressDialog loadingDialog;
+    // Set by screens that must survive a FinishEvent, e.g. the screen that posts it.
+    private boolean keepOnFinishEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,10 @@
 
     @Subscribe
     public void onEvent(FinishEvent ignored) {
+        if (isKeptOnFinishEvent()) {
+            return;
+        }
+
         finish();
     }
 
@@ -95,6 +101,23 @@
         }
     }
 
+    /**
+     * Marks this screen to stay open when a FinishEvent is posted. A screen that closes the rest
+     * of the stack can call this with true before posting the event, and with false again
+     * afterwards if it should take part in later ones.
+     */
+    protected final void setKeepOnFinishEvent(boolean keep) {
+        keepOnFinishEvent = keep;
+    }
+
+    /**
+     * Whether a FinishEvent should leave this screen open. Subclasses that must never be closed
+     * this way can override it to return true; by default it reflects setKeepOnFinishEvent.
+     */
+    protected boolean isKeptOnFinishEvent() {
+        return keepOnFinishEvent;
+    }
+
     protected abstract void loadData();
 
     protected abstract void initViews(Bundle savedInstanceState);
